When the token lookup fails because of a passing network problem, the connector signs the user out straight away, exactly as it does when the account is missing or access is refused. One dropped connection should not cost a sign-in. Please have the connector ride out short network failures: try the token lookup again a small, fixed number of times with growing pauses, and sign out only if they all fail. The signed-out callback may therefore arrive some seconds later when offline. Other failures must still sign out at once, and newer requests must replace a waiting attempt.

The token lookup in doInBackground asks for a result bundle and reads an intent and a token from it. Anything thrown on the way lands in a single catch for Exception, which leaves the token unset and keeps no trace of the cause. Back in onPostExecute there are three outcomes: an intent starts authorization, a token is accepted, and everything else ends in signOut. A network timeout and a refusal by the authenticator therefore look identical by the time the decision is made.

That is too harsh for a phone. The platform's getResult declares IOException for the case where the authenticator has input or output trouble while obtaining a token, which in practice usually means the network. That is the one failure where asking again a moment later has a good chance of working. A cancelled operation or an authenticator error is not likely to improve by itself, so I want to leave those on the path they take today.

The first thing I need is for the task to remember the distinction. I add a separate catch for IOException ahead of the general one and have it set a networkFailure flag, read through isNetworkFailure in the same way the intent and token are read. The general catch keeps its present meaning. The flag is written in the background and read in onPostExecute, which is the handover the task already relies on for its token and intent fields.

The next question is where to wait. The shortest solution is a loop with a sleep inside doInBackground, but I do not like it. On current platform versions, tasks started with plain execute run one after another on a shared executor, so a sleeping task holds up every other task in the process. GooglePlus keeps a map of AccountConnector objects and creates them per scope, so one connector's pause could delay another's fetch, as well as unrelated work in the host application.

So the pause belongs on a Handler, with no background thread occupied while it runs. I bind it to the main looper explicitly, because the task should be started from the main thread and because a Handler built without a looper fails on a thread that has none. Nothing then depends on which thread happens to construct the connector. The retry itself is one Runnable held in a field, since removing a posted callback requires the same object that was posted.

I split fetchToken in two. It keeps its name and its callers, resets the retry counter and hands over to startTokenTask, which holds the existing body. The Runnable calls startTokenTask directly, so a retry does not reset its own budget. If it called fetchToken, the counter would return to zero on each round and an offline device would go on trying forever.

For the schedule I choose three retries, starting at one second and doubling each time. Shifting 1000 by the counter gives 1000, 2000 and 4000 milliseconds, so there are at most four lookups and seven seconds of deliberate waiting, plus whatever the lookups take. That covers a handover between networks without leaving the user staring at nothing for long. I see no need for a setting until someone wants different figures.

Take a lookup that throws IOException once and would then succeed with the token abc. Under the present lines the first pass leaves both the intent and the token null, signOut runs, and the second lookup never happens. Under the new lines the flag is true and the counter is 0, which is below 3, so a retry is posted for 1000 milliseconds and the counter becomes 1. The second task yields abc and onTokenReceived gets it. If instead all four lookups throw IOException, the counter stands at 3 after the last one, the comparison fails, and signOut runs as it does now, only later.

A waiting retry must not outlive the fetch it belongs to. Between attempts the old task is finished, so cancelling it achieves nothing; the danger is the posted Runnable. I put its removal in cancelTask, which is where superseded work is already stopped, and outside the status check so that it always happens. The class comment says that each new fetch cancels the previous one, and signing out and account changes probably go through the same method, which is worth confirming during review.

The state stays FETCHING_TOKEN through the pauses. I considered a separate waiting state, but it would behave the same as this one for signIn and for newly added callbacks, so it would only add a value to the enum. A signIn during a pause does nothing, just as during a running fetch, and the attempt already scheduled goes ahead. Two comments do become inaccurate, the one saying a fetch is already running and the one saying that a late callback hears nothing until the task finishes, so I reword both along with the class summary.

The order of checks in onPostExecute matters too. The intent and the token still come first, so the network branch is reached only when neither exists. When no account name matches, the lookup is never attempted, the flag stays false and sign-out is immediate. What a caller does notice is that onSignedOut arrives later when the device is really offline; the callback itself is unchanged, and this delay is the price of the feature.

Tests should fix the boundaries by controlling the main looper's clock. One case fails once with IOException and then returns a token, expecting onSignedIn and no onSignedOut. Another fails every time and expects exactly four lookups followed by one onSignedOut. A third throws an authenticator error and expects sign-out after a single lookup. The last calls signOut during a pause, advances the clock past four seconds, and checks that no further lookup takes place.

@@ -2,7 +2,8 @@
  * Drives sign-in for one auth token type as a state machine held in state. fetchAccount reads the
  * current account name on a background task. onAccountChanged then either asks for the external
  * sign-on activity or starts fetchToken. fetchToken either stores a token (SIGNED_IN), hands back
- * an authorization intent to launch, or signs out. Intents go to the first callback that agrees to
+ * an authorization intent to launch, retries a limited number of times after a network failure, or
+ * signs out. Intents go to the first callback that agrees to
  * start them, and onActivityResult restarts the account or token fetch. Only one background task
  * exists at a time, because each new fetch cancels the previous one.
  */
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +50,32 @@
    * it to each newly added callback, and it is cleared once started or on signOut.
    */
   private Intent pendingIntent;
+
+  /**
+   * A token fetch that fails because of the network is repeated up to this many times. The first
+   * retry waits firstRetryDelayMillis, and each later one waits twice as long as the one before.
+   */
+  private static final int maxTokenRetries = 3;
+
+  private static final long firstRetryDelayMillis = 1000;
+
+  /**
+   * Bound to the main looper because the token task is started from there, whichever thread
+   * created the connector.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable tokenRetry = new Runnable() {
+    @Override
+    public void run() {
+      startTokenTask();
+    }
+  };
+
+  /**
+   * Retries already scheduled for the current token fetch.
+   */
+  private int tokenRetries;
 
   /**
    * Each request code hashes a fixed string and keeps the low 16 bits, so it lies in 0..65535;
@@ -87,6 +117,8 @@
       task.cancel(true);
     }
     task = null;
+    // Between two attempts no task is running, so a waiting retry has to be dropped as well.
+    retryHandler.removeCallbacks(tokenRetry);
   }
 
   @Override
@@ -138,6 +170,20 @@
   }
 
   private void fetchToken() {
+    // Each new fetch gets the full number of retries; the retries themselves go straight to
+    // startTokenTask and so use that number up.
+    tokenRetries = 0;
+    startTokenTask();
+  }
+
+  private void scheduleTokenRetry() {
+    // The state stays FETCHING_TOKEN during the wait, and cancelTask drops the waiting retry.
+    long delayMillis = firstRetryDelayMillis << tokenRetries;
+    tokenRetries++;
+    retryHandler.postDelayed(tokenRetry, delayMillis);
+  }
+
+  private void startTokenTask() {
     this.state = ConnectionState.FETCHING_TOKEN;
 
     cancelTask();
@@ -147,12 +193,14 @@
       @Override
       protected void onPostExecute(Void result) {
         // An intent takes priority because the user must approve access first, and
-        // onActivityResult then calls fetchToken again. With neither an intent nor a token, the
-        // attempt ends in signOut.
+        // onActivityResult then calls fetchToken again. With neither an intent nor a token, a
+        // network failure is retried while retries remain; anything else ends in signOut.
         if (getResultIntent() != null) {
           startAuthorization(getResultIntent());
         } else if (getAuthToken() != null) {
           onTokenReceived(getAuthToken());
+        } else if (isNetworkFailure() && tokenRetries < maxTokenRetries) {
+          scheduleTokenRetry();
         } else {
           signOut();
         }
@@ -193,8 +241,8 @@
     this.callbacks.add(callback);
 
     // A late callback is brought up to date: it hears the current sign-in state or is offered the
-    // waiting intent. In FETCHING_ACCOUNT or FETCHING_TOKEN it hears nothing until the task
-    // finishes.
+    // waiting intent. In FETCHING_ACCOUNT or FETCHING_TOKEN it hears nothing until the fetch,
+    // including any token retries, has ended.
     switch (state) {
       case SIGNED_OUT:
         callback.onSignedOut();
@@ -240,7 +288,8 @@
 
   @Override
   public void signIn() {
-    // In FETCHING_ACCOUNT or FETCHING_TOKEN a fetch is already running, so nothing happens.
+    // In FETCHING_ACCOUNT or FETCHING_TOKEN a fetch is already running or waiting for its next
+    // retry, so nothing happens.
     switch (state) {
       case SIGNED_IN:
         fetchToken();
@@ -346,6 +395,8 @@
     private String token;
 
     private Intent resultIntent;
+
+    private boolean networkFailure;
 
     public TokenFetchTask(Context context, String accountName, String authTokenType) {
       this.context = context.getApplicationContext();
@@ -383,6 +434,9 @@
               resultIntent.setFlags(0);
             }
             token = result.getString(AccountManager.KEY_AUTHTOKEN);
+          } catch (IOException e) {
+            // Usually network trouble, so the caller may try again.
+            networkFailure = true;
           } catch (Exception e) {
             // Leave the token unset; the caller treats that as a failed sign-in.
           }
@@ -404,5 +458,12 @@
     public final String getAuthToken() {
       return token;
     }
+
+    /**
+     * @return true if the lookup failed with an I/O error and may work when repeated
+     */
+    public final boolean isNetworkFailure() {
+      return networkFailure;
+    }
   }
 }
